The four price modes of the market field updater each repeat the same block: fetch `uiState`, read its current value, and make a long copy call with twenty-two positional arguments. They differ only in which price slot gets the entered number and which mask goes with it. That makes it easy to misplace a value by one position or pair it with the wrong mask, and mode 1 boxes its value differently from the others for no reason. Each price mode should state only which of the four slots it fills. What is stored, and in what order, must stay exactly as it is today.

Today `invoke` switches on `mode`. Modes 0 to 3 each turn the argument into a double through `((Number) obj).doubleValue()`. Each then reads `this.marketViewModel.uiState` into a local `J_2` and calls `h(null, ScreenState.copy(...))` on it. The copy call always starts with the current value cast to `ScreenState`, then twelve nulls, `false, false`, and two more nulls. After that come the four price slots, with two nulls between the second and the third, where exactly one receives the number, and finally an int mask. The four blocks differ in only two things: which of the four price slots carries the value, and the mask (4128767, 4063231, 3145727, 2097151).

This is a maintenance hazard. Someone who adds a field or fixes one mode has to count nulls in four nearly identical lines, and a value that slips one position would still compile whenever the neighbouring slot has the same type. The lines also drifted apart in style. Mode 1 and mode 3 assign to a `Double` local, while modes 0 and 2 pass a primitive `double`. The comment on mode 1 has to explain that difference, even though it has no effect.

I plan to pull the shared part into one private method in this class. It takes the four price slots as `Double` plus the mask, reads `uiState`, and makes the single copy call with the fixed prefix. Each price case then becomes one call. The entered value goes in its own slot, the other three slots get null, and the mask stays literally the same as today. Modes 0 and 2 already pass primitives into these slots, and the other modes pass null into them. So the copy parameters there are probably `Double`. A `Double` parameter on the helper therefore accepts both a boxed value and null, and `doubleValue()` boxes implicitly at the call.

I considered letting the helper take a slot index and compute the mask itself. That would tie this class to the bit layout of the copy mask, and nothing in these lines spells that layout out. Passing the mask through keeps each case's exact constant visible next to the slot it belongs to. Mode 2 carries a comment that ties its slot and mask to the sell total written elsewhere, so that constant needs to stay right there. I also leave the commodity branch alone. It writes a different slot, uses another mask and runs four view model calls afterwards, so folding it into a price helper would only add parameters that are null for every price mode.

The order of effects does not change. Java evaluates `((Number) obj).doubleValue()` as an argument before the helper runs. So a non-Number argument still fails with a ClassCastException, and a null argument with a NullPointerException, before `uiState` is touched, just as in the current lines. Inside the helper, `getValue()` is read and `h` is called once, with the same `null` first argument as before. Nothing that the `uses` callers construct changes. They still build the updater with the view model and a mode from 0 to 4, and the constructor and public fields stay as they are.

Take two examples. With mode 0 and an `Integer` 12, the current code computes 12.0 and calls copy with 12.0 in the first of the four price slots, null in the other three, and mask 4128767. The new code calls the helper with (12.0, null, null, null, 4128767), and the helper produces that same argument list. With mode 3 and a `Double` 7.5, today's call puts 7.5 in the last slot with mask 2097151. The new call passes (null, null, null, 7.5, 2097151), which gives the identical copy.

Comments need care. The mode 1 comment about autoboxing stops being true once every mode goes through the same `Double` parameter, so it goes. The mode 0 note that any Number is accepted now holds for all four price modes, so I reword it to say so. The mode 2 comment about matching the sell total still describes its slot and mask, so it stays. The header comment still holds: each write copies the current value with only its target position set.

A test should pin down, for each of modes 0 to 3, that after invoking with a number the matching price field in `uiState` equals that number as a double and every other field is unchanged. It should do this for both an `Integer` and a `Double` argument. A second check should confirm that a non-Number argument still throws without changing `uiState`.

@@ -31,31 +31,21 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // Any Number is accepted and widened to double, so an Integer argument works as
-                // well.
-                double buyPrice = ((Number) obj).doubleValue();
-                J_2 mutableStateFlow = this.marketViewModel.uiState;
-                mutableStateFlow.h(null, ScreenState.copy((ScreenState) mutableStateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, buyPrice, null, null, null, null, null, 4128767));
+                // In modes 0 to 3 any Number is accepted and widened to double, so an Integer
+                // argument works as well.
+                writePrices(((Number) obj).doubleValue(), null, null, null, 4128767);
                 return Unit.INSTANCE;
             case 1:
-                // Autoboxed to Double here, while modes 0 and 2 pass a primitive double into the
-                // same copy call.
-                Double buySuggestPrice = ((Number) obj).doubleValue();
-                J_2 mutableStateFlow2 = this.marketViewModel.uiState;
-                mutableStateFlow2.h(null, ScreenState.copy((ScreenState) mutableStateFlow2.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, buySuggestPrice, null, null, null, null, 4063231));
+                writePrices(null, ((Number) obj).doubleValue(), null, null, 4063231);
                 return Unit.INSTANCE;
             case 2:
-                double sellPrice = ((Number) obj).doubleValue();
-                J_2 mutableStateFlow3 = this.marketViewModel.uiState;
                 // Same position and mask as the sell total written by SellPriceComputer, so a
                 // value entered here can be replaced on the next sell amount change that finds a
                 // price.
-                mutableStateFlow3.h(null, ScreenState.copy((ScreenState) mutableStateFlow3.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, sellPrice, null, 3145727));
+                writePrices(null, null, ((Number) obj).doubleValue(), null, 3145727);
                 return Unit.INSTANCE;
             case 3:
-                Double sellSuggestPrice = ((Number) obj).doubleValue();
-                J_2 mutableStateFlow4 = this.marketViewModel.uiState;
-                mutableStateFlow4.h(null, ScreenState.copy((ScreenState) mutableStateFlow4.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, sellSuggestPrice, 2097151));
+                writePrices(null, null, null, ((Number) obj).doubleValue(), 2097151);
                 return Unit.INSTANCE;
             default:
                 Commodity commodity = (Commodity) obj;
@@ -74,4 +64,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Copies the current uiState value with the four price positions and mask given by one price mode. */
+    private void writePrices(Double buyPrice, Double buySuggestPrice, Double sellPrice, Double sellSuggestPrice, int mask) {
+        J_2 mutableStateFlow = this.marketViewModel.uiState;
+        mutableStateFlow.h(null, ScreenState.copy((ScreenState) mutableStateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, buyPrice, buySuggestPrice, null, null, sellPrice, sellSuggestPrice, mask));
+    }
 }
